The action mode flags on the shared tracker can be wrong when a window has more than one action mode open. Finishing one of them marks action mode as inactive although another is still showing. The flags can also stay active if the window is detached while a mode is open. The tracker should stay active until the last open mode of the window ends, and a detach with modes still open should count as leaving action mode, with actionModeChanged raised. Single modes and callbacks with a null mode should keep today's results on start and finish.

The wrapper reports action mode through two booleans on the shared ActionModeTracker, isActionModeActive and actionModeChanged. On a start it checks whether the tracker is already active and records a transition only if it is not. On a finish it checks whether the tracker is active and, if so, raises actionModeChanged and sets isActionModeActive to false. Neither method looks at the mode argument except to hand it to wrappedCallback. That is enough when modes come strictly one after another, and it fails when they overlap.

Overlap is possible because Android distinguishes primary and floating action modes, and one window can have both open. Suppose mode A starts, then mode B starts, then B finishes, then A finishes. Today A's start makes the tracker active and B's start is skipped because the tracker is active already. B's finish then sees isActionModeActive true, raises actionModeChanged and sets the flag to false, although A is still open. When A really finishes, the tracker is inactive, so nothing is recorded. The transition out is therefore reported too early, and the tracker is wrong for as long as A outlives B.

The cause is that a single boolean cannot say how many modes are open, and the finish branch treats any finish as the end of all of them. The wrapper sees both ends of each mode together with its instance, so it is the right place to remember which ones are open. I keep that record in the wrapper, in a private set called openActionModes, and leave the tracker's two flags with their present meaning. Whatever reads the tracker should then need no change.

A plain counter would be shorter, but it relies on perfectly paired calls. If the same mode were announced twice and finished once, the counter would stay at one and the tracker would remain active. A finish for a mode that this wrapper never saw start would need its own guard against going negative. A set handles both: adding the same instance twice keeps one entry, and removing an unknown instance does nothing. I compare by identity through an IdentityHashMap, because the question is whether this very mode object has ended, and an equals override in some ActionMode subclass should not influence the answer.

With the new finish logic, the same sequence behaves properly. After A and B start, the set holds both and the tracker is active. B's finish removes B, the set still holds A, and neither flag is touched. A's finish empties the set, so actionModeChanged becomes true and isActionModeActive becomes false. If the reader resets actionModeChanged after the first start, it now sees exactly one further change, at the moment the window really leaves action mode. The order in which the two modes finish makes no difference.

The second gap is the detach. At present onDetachedFromWindow only delegates, so if a mode is open at that point and its finish never arrives, isActionModeActive stays true. Since the tracker is shared, the stale value can outlive the window, and a later start elsewhere would be skipped because the tracker already looks active. In the new version, a detach with a non-empty set clears the set and records the end of action mode before it delegates. A detach with an empty set leaves the tracker alone, so a window that has no recorded modes cannot switch off the state of another window.

Take one mode A that starts and is followed directly by a detach. Today the flags after the detach are whatever A's start left, with isActionModeActive true. Afterwards isActionModeActive is false and actionModeChanged is true. If A's finish still arrives later, the set is empty and the tracker is inactive, so the guard in recordActionModeEnded keeps that late call from raising a second change. Clearing the set also means the wrapper holds no reference to a mode of a detached window.

The mode parameter is nullable, so a null has to mean something. A null start cannot be matched with a later finish, so I do not store it; it only goes through the existing flag check. A null finish does not say which mode ended, so I treat it as the end of all recorded modes. That gives the result of the present code, where any finish on an active tracker makes it inactive. Ignoring a null finish instead could leave the tracker active with nothing left to clear it until a detach. The price is that a mode started as null is still not cleaned up by a detach.

A finish for an unrecorded mode also needs care. The wrapper could be installed while a mode is already open and the tracker is active, and then the finish arrives for an instance that is not in the set. With nothing else recorded, the set is empty and the finish makes the tracker inactive, just as it does now. If the tracker is inactive, nothing is raised, which is also the present result. Only when another recorded mode is open does such a finish leave the flags alone, and that is the intended difference.

Both the finish and the detach need the same guarded update, so I put it in one private function, recordActionModeEnded. The set and the flags are brought up to date before wrappedCallback is called. This matters if the wrapped callback finishes a mode from inside onActionModeStarted, because the nested finish then finds that mode in the set and ends it correctly.

One limit remains. The set belongs to a single wrapper, while the tracker may serve several windows, so overlapping modes in two different windows can still clear each other's state. Solving that would mean moving the record into ActionModeTracker, which is a larger change and depends on how its readers use it. The header comment therefore speaks only of this window's open modes, and it also has to mention the detach, since start and finish are no longer the only events that update the flags.

Tests should pin down the overlap in both finishing orders, checking both flags after every call and resetting actionModeChanged in between. They should also cover a repeated start of one mode followed by one finish, a null finish with a mode open, and a finish on an inactive tracker. For the detach, one case needs an open mode followed by a late finish, and another needs no recorded mode while the tracker is already active. Each case should also confirm that the wrapped callback still receives its call.

@@ -3,8 +3,10 @@
  * callback sees them. Touch events go to touchEventCallback and key events to the
  * KeyPressForwarder, then each method delegates to wrappedCallback. When that is null, boolean
  * methods return false, nullable methods return null and void methods do nothing. Action mode
- * start and finish update the flags on the shared ActionModeTracker before delegating, and this
- * class only ever sets actionModeChanged to true, never back to false.
+ * start and finish, and a detach of the window with an action mode still open, update the flags on
+ * the shared ActionModeTracker before delegating. The tracker stays active until the last of this
+ * window's open action modes has ended. This class only ever sets actionModeChanged to true, never
+ * back to false.
  */
 package com.dalratix.idplus.device.internal.input
 
@@ -19,6 +21,8 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import com.dalratix.idplus.device.internal.input.manager.monitor.ActionModeTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 
 /**
@@ -33,6 +37,13 @@
 ) : Window.Callback {
 
     /**
+     * Action modes of this window that have started and not yet finished, compared by identity.
+     * More than one can be open at once, for example a primary and a floating one.
+     */
+    private val openActionModes: MutableSet<ActionMode> =
+        Collections.newSetFromMap(IdentityHashMap<ActionMode, Boolean>())
+
+    /**
      * The forwarder runs first, so if it throws, the wrapped callback never gets the event.
      */
     override fun dispatchKeyEvent(ev: KeyEvent?): Boolean {
@@ -110,7 +121,16 @@
         wrappedCallback?.onAttachedToWindow()
     }
 
+    /**
+     * An action mode that is still open here may never report its finish, so the detach ends it.
+     * Without this the shared tracker could stay active after the window is gone.
+     */
     override fun onDetachedFromWindow() {
+        // With no open mode of its own, this window must not touch the shared flags.
+        if (openActionModes.isNotEmpty()) {
+            openActionModes.clear()
+            recordActionModeEnded()
+        }
         wrappedCallback?.onDetachedFromWindow()
     }
 
@@ -139,6 +159,11 @@
     }
 
     override fun onActionModeStarted(mode: ActionMode?) {
+        // A null mode cannot be matched with a later finish, so it only goes through the flag
+        // check below.
+        if (mode != null) {
+            openActionModes.add(mode)
+        }
         // Record a transition into action mode only when it was not active yet
         if (!actionModeCallback.isActionModeActive) {
             // Example: two starts with no finish between them raise actionModeChanged once,
@@ -150,13 +175,29 @@
     }
 
     override fun onActionModeFinished(mode: ActionMode?) {
-        // Record a transition out of action mode only when it was active
+        if (mode != null) {
+            openActionModes.remove(mode)
+        } else {
+            // A null mode does not tell which one ended, so all of them are taken as ended.
+            openActionModes.clear()
+        }
+        // Example: when a floating mode finishes over a primary one, the primary mode is still
+        // open and the flags stay as they are until it finishes too.
+        if (openActionModes.isEmpty()) {
+            recordActionModeEnded()
+        }
+        wrappedCallback?.onActionModeFinished(mode)
+    }
+
+    /**
+     * Records a transition out of action mode, but only when the tracker is active. A finish that
+     * arrives while it is inactive, such as a late one after a detach, changes no flag and never
+     * raises actionModeChanged.
+     */
+    private fun recordActionModeEnded() {
         if (actionModeCallback.isActionModeActive) {
-            // A finish with no matching start changes no flag, so unmatched finishes never raise
-            // actionModeChanged.
             actionModeCallback.actionModeChanged = true
             actionModeCallback.isActionModeActive = false
         }
-        wrappedCallback?.onActionModeFinished(mode)
     }
 }
